The web page screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Only the link it was opened with is kept, so a user who has followed links inside the page is sent back to the first page. Their back history is also gone, so the back key closes the screen instead of going back a page. After recreation the screen should show the page the user was on and keep its back/forward history. When no history can be recovered, it should fall back to loading a link.

The activity has one piece of state, the `url` field. `onCreate` fills it from the saved bundle under "link", or from the intent extra when there is none. It then loads it into the WebView, and `onSaveInstanceState` writes the same field back under "link". Nothing ever assigns `url` after `onCreate`. The field comment calls it the "Link being shown", but it is really only the link the screen was opened with. Any navigation inside the page happens in the WebView alone, and the activity never hears about it.

That causes two problems on recreation. First, the page that comes back is the original link, not the one on screen. Second, the new WebView starts with an empty history, so `binding.webView.canGoBack()` is false and `onBackPressed` falls through to `super.onBackPressed()`. Take an intent link A. The user taps through to B and then C and rotates the device. Today the new activity reads "link" = A and loads A, and one press of back leaves the screen. That goes against the header comment's promise that back "steps back through the page history before closing the activity".

WebView already has a mechanism for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored list, or null when it could not restore anything. I will nest that bundle in the activity's saved state under its own key, a private constant, rather than mixing WebView entries into the top-level bundle where they might clash with "link" or with whatever `BaseActivity` stores. "link" itself stays as it is. The intent side and the tests rely on that key, and the file's comment ties the three uses of it together.

In `onCreate`, the restore attempt replaces the unconditional `loadUrl(url)`. I will put it in a small private helper that returns whether it succeeded. It returns false when there is no saved bundle, when the nested bundle is missing (for example state saved by the current version of the screen), or when `restoreState` returns null. In each of those cases `onCreate` calls `loadUrl(url)` exactly as today. So a first launch still loads the intent extra, and the launch path the tests use behaves the same. It also keeps the null checks out of the long `onCreate`.

Restoring history alone leaves the fallback weak. If restoring fails, the activity would still reload A even though the user was on C. So `url` should follow navigation. I will replace the plain `new WebViewClient()` with one that overrides `onPageFinished(WebView, String)` and stores the finished page's address in `url`, skipping nulls. Not overriding `shouldOverrideUrlLoading` keeps the existing behaviour that clicked links load inside this WebView, so the comment above it only needs to mention the new tracking. The parameter is named `pageUrl` so it does not shadow the field. This needs an import of `android.webkit.WebView`.

With that, `onSaveInstanceState` writes the last finished page under "link" and the WebView history under the new key. I will only put the nested bundle in when `saveState` returns non-null, so an empty or unsavable WebView does not leave a useless entry that would make the restore path try and fail. The write to "link" stays first and unconditional, so a bundle written by the new code always carries a usable fallback.

Back to the example. With the new lines, the saved bundle holds "link" = C and a history of A, B, C. On recreation `restoreState` returns a non-null list, so no `loadUrl` runs. The WebView shows C, `canGoBack()` is true, and the first back press goes to B, then A, and only then closes the screen. If the nested bundle is missing, the fallback loads C, the last finished page, rather than A. On a first launch with link A and no saved state, the helper returns false and A loads exactly as before.

There are edge cases. `onPageFinished` also fires for redirects' final targets and for pages that fail, so `url` may become an error page's address. That is still what the user saw, so reloading it is reasonable. A page that never finishes loading before rotation leaves `url` at its previous value, which at worst is today's behaviour. `saveState` stores history rather than page content, so the bundle stays small and the transaction size limit should not be a problem. The field comment and the file header have to change, because both now describe the link as something that follows the user and is restored together with the history.

A test should pin down that launching with the "link" extra still loads that link. It should also check that an activity recreated from a bundle produced by `onSaveInstanceState` restores the history instead of calling `loadUrl`, and that a bundle containing only "link" still loads that link. The existing `onBackPressed` call from the test keeps working, because that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full-screen under a toolbar. start() puts a link into the launching intent;
- * onCreate reads it back, sets up the WebView and loads it; onSaveInstanceState stores the same
- * link so a recreated activity loads it again. The back key and the toolbar's navigation button
- * both go through onBackPressed, which steps back through the page history before closing the
- * activity.
+ * onCreate reads it back, sets up the WebView and loads it. While the user browses, the link
+ * follows the last page that finished loading. onSaveInstanceState stores that link together with
+ * the WebView's back/forward history, so a recreated activity comes back on the same page with
+ * its history intact, and only loads the link when the history cannot be restored. The back key
+ * and the toolbar's navigation button both go through onBackPressed, which steps back through the
+ * page history before closing the activity.
  */
 package com.draromex.education.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.draromex.utillib.activity.BaseActivity;
@@ -19,9 +22,15 @@
 
 public class TestAdActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private TestAdActivityBinding binding;
     /**
-     * Link being shown, taken from the saved state first and otherwise from the intent extra.
+     * Link being shown, taken from the saved state first and otherwise from the intent extra, then
+     * kept up to date with every page the WebView finishes loading.
      */
     private String url;
 
@@ -75,10 +84,36 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
 
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(url);
+        // The WebViewClient keeps clicked links loading inside this WebView instead of handing
+        // them to another app, and records each page that finishes loading so the saved link
+        // follows the user.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pageUrl != null) {
+                    url = pageUrl;
+                }
+            }
+        });
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the link instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -91,5 +126,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("link", url);
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
